The outlined external-mic-off icon always cuts two openings out of the microphone body. The left one narrows to well under half a unit at its bottom edge, so at small icon sizes it turns into a speck or a stray line. Callers should be able to ask for the same icon with a solid body and no openings. The default must stay exactly as it is today.

Today `path()` builds five subpaths every time. There is a partial disc and a U-shaped ring. There is one outline that joins the diagonal band to the microphone body with its rounded base. Then come two more subpaths, the openings. As the existing comment explains, these openings wind opposite to the body and so stay unfilled under either fill rule. The left opening runs from 6.21 to 7.17 wide-ish at y 10 down to a sliver between 6.81 and 7.19 at y 16. That is only 0.38 units across, and at a 16 or 20 pixel rendering it cannot hold a clean shape. There is no way to get the icon without those cut-outs short of copying the whole class.

I want a choice made once, when the icon is built, rather than a second class. So I will add a boolean to a new constructor and keep a no-arg constructor that passes true. The class has no explicit constructor now, so its implicit one calls the parent's no-arg constructor. An explicit no-arg constructor still does that, and `new MicExternalOffOutlined()` keeps compiling and producing the same path. Passing false leaves out only the two opening subpaths. I considered dropping just the narrow left opening. But then the body would look lopsided, with one hole and one solid side. It is cleaner to treat "openings or not" as the single option. A setter would make an immutable icon mutable for no gain, so I store the value in a final field.

Leaving out the openings needs no other geometry change. The body's outer outline is one closed subpath running from (2.1, 2.1) out to (0.69, 3.51), down the body, around the rounded base and back along the band. Without the inner subpaths, everything inside it is filled under both nonzero and even-odd rules. The disc and the ring are untouched. The comment about the openings' winding moves inside the new conditional, where it still holds. The header comment claims the path always has two openings, so I will reword it to say they are present unless the icon is built without them.

Take the point (7.0, 13.0). At y 13 the left opening spans roughly x 6.51 to 7.49. The body spans from its left edge at x 4.5 to the band's edge on y = x at x 13. With the present lines, and with the new default, the point is unfilled. With the option false, it is filled. The point (10.5, 16.0) lies inside the right opening, which runs from about x 9.2 to 12 at that height. It behaves the same way: unfilled by default, filled without openings.

A test should compare the default path with the current output, for example by checking that (7.0, 13.0) and (10.5, 16.0) are not contained. It should also check that the no-openings path contains both points. A point in the disc, such as (7.0, 4.0), should be contained either way. That checks that one part outside the openings does not change.

@@ -1,7 +1,7 @@
 /*
  * Produces a new ExtendPath on each call: a partial disc at upper left, a U-shaped ring at upper
- * right, one outline joining a diagonal band along y = x to a body with a rounded base, and two
- * openings inside that body.
+ * right, one outline joining a diagonal band along y = x to a body with a rounded base, and,
+ * unless the icon is built without them, two openings inside that body.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +9,18 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class MicExternalOffOutlined extends PathIcon {
+
+    // When false, the body is drawn solid; the left opening is under 0.4 wide at its base and
+    // breaks up at small sizes.
+    private final boolean withOpenings;
+
+    public MicExternalOffOutlined() {
+        this(true);
+    }
+
+    public MicExternalOffOutlined(boolean withOpenings) {
+        this.withOpenings = withOpenings;
+    }
 
     @Override
     public ExtendPath path() {
@@ -50,24 +62,26 @@
         path.lineTo(21.9, 21.91);
         path.lineTo(2.1, 2.1);
         path.close();
-        // Both openings turn opposite to the body, which runs toward smaller x along y 8, so they
-        // stay unfilled under either fill rule. Their diagonal edges, from (7.17, 10) and from
-        // (9.56, 12.39), both lie on y = x + 2.83, the band's other edge.
-        path.moveTo(7.19, 16.0);
-        path.horizontalLineTo(6.81);
-        path.lineTo(6.21, 10.0);
-        path.horizontalLineTo(7.17);
-        path.lineTo(7.73, 10.56);
-        path.lineTo(7.19, 16.0);
-        path.close();
-        path.moveTo(12.0, 18.0);
-        path.curveTo(12.0, 19.1, 11.1, 20.0, 10.0, 20.0);
-        path.curveTo(8.9, 20.0, 8.0, 19.1, 8.0, 18.0);
-        path.horizontalLineTo(9.0);
-        path.lineTo(9.56, 12.39);
-        path.lineTo(12.0, 14.83);
-        path.verticalLineTo(18.0);
-        path.close();
+        if (withOpenings) {
+            // Both openings turn opposite to the body, which runs toward smaller x along y 8, so
+            // they stay unfilled under either fill rule. Their diagonal edges, from (7.17, 10) and
+            // from (9.56, 12.39), both lie on y = x + 2.83, the band's other edge.
+            path.moveTo(7.19, 16.0);
+            path.horizontalLineTo(6.81);
+            path.lineTo(6.21, 10.0);
+            path.horizontalLineTo(7.17);
+            path.lineTo(7.73, 10.56);
+            path.lineTo(7.19, 16.0);
+            path.close();
+            path.moveTo(12.0, 18.0);
+            path.curveTo(12.0, 19.1, 11.1, 20.0, 10.0, 20.0);
+            path.curveTo(8.9, 20.0, 8.0, 19.1, 8.0, 18.0);
+            path.horizontalLineTo(9.0);
+            path.lineTo(9.56, 12.39);
+            path.lineTo(12.0, 14.83);
+            path.verticalLineTo(18.0);
+            path.close();
+        }
 
         return path;
     }
